Deleting field groups and working out error arguments are harder to follow than they need to be. In the delete handler, the rule for refusing a group is mixed with reporting the refusal. The same error call is written twice with only a bare number differing, and the same forward is returned from two branches. The error argument method keeps overwriting one variable before returning it. Please simplify this so the refusal rule is stated once, its codes are readable, and each result has one obvious exit. Behaviour must not change: same codes, same order of checks, same forwards, same arguments.

The delete loop does two jobs at once. For each selected group it decides whether deletion is allowed, and in the same branches it reports the refusal. The two refusing branches call ErrorHandler.handleError with the same errors, the same false flag, the same bundleType.getName() and the same request. Only the first argument differs, -1227 for a group in use and -1223 for one supplied by the vendor. Anyone changing how a refusal is reported has to change both calls alike, and anyone reading them has to compare them to find the single difference.

The end of the same method has a similar problem. When there are selections, it returns af inside the if block. When there are none, an else marked as doing nothing also returns af. Both paths hand back the same variable, so the else carries no decision at all. One return after the if says the same thing and leaves a single place to look for the result.

The error argument method has a milder version of this. Once it has passed the early return, it sets fieldGroupArgs to an empty array, perhaps overwrites that with a one-element array holding the group's name, and then returns it. The variable has already held another array by then, so a reader has to track which value survives. Returning each array where it is built removes that tracking.

For the loop, I separate the decision from the report. A small private method, findDeleteRefusal, takes the service, the id and the bundle type and answers with an error code, or with DELETE_ALLOWED when nothing stands in the way. The loop then has one refusing branch that makes the single handleError call with whatever code came back, and the accepting branch still adds the id to deleteIds. The two numbers get names, ERROR_IN_USE and ERROR_SUPPLIED_BY_VENDOR, so the rule can be read without looking them up.

I considered a helper that makes the handleError call itself and is called from both branches. That would shorten the lines but keep two reporting branches, and the bare numbers would still sit in the loop. I also considered a helper that returns a boolean and records the error as a side effect, but a method that looks like a question and quietly adds to errors is a worse trade. Returning the code keeps the decision free of side effects on the error collection. I also leave the surrounding if in place instead of turning it into an early return, because that would reindent the whole loop for little gain.

The order of the checks matters and has to survive. Today isInUse is asked first and getIsSuppliedByVendor only when the group is not in use. The helper keeps that sequence with two successive ifs that each return. A group that is both in use and vendor-supplied therefore still yields one error, -1227, and never -1223. I state this in the helper's comment, since it is the one part of the rule that someone could easily reorder by accident.

Take two selections, the first in use and the second neither in use nor vendor-supplied. Under the present lines the first goes into the isInUse branch and records -1227 with its name, and the second is added to deleteIds. Under the new lines findDeleteRefusal returns -1227 for the first, which differs from DELETE_ALLOWED, so the same call is made with the same arguments. For the second it returns 0 and the id is added as before. The service call then receives one id and af becomes the success forward in both versions.

For the error arguments, take a FieldGroupActionForm whose group is named Billing, with the early return not taken. The present lines build an empty array, replace it with one holding Billing, and return that. The new lines return the array holding Billing directly. With any other kind of form, both versions return an array of length zero and never null.

A few details need care. The codes are declared as int, matching the type of the literals passed today, so the handleError call resolves as it does now. The helper declares throws Exception because the service call probably throws checked exceptions, and a failure there should go on propagating out of the loop as it does today. Zero is safe as the allowed value because the helper only ever returns it or one of the two negative codes. Nothing outside the class has to change, since the constants and the helper are private.

Tests should pin down the delete cases: a group in use gives only -1227, a vendor-supplied one only -1223, one that is both gives only -1227, and a mixed selection still deletes the acceptable ids and forwards to success. An empty selection should return the forward that af already holds. For the error arguments, it is enough to check the one-element array for a field group form and the empty array for any other form.

@@ -32,6 +32,13 @@
 public class FieldGroupDetailAction
     extends BaseAction
 {
+    // Error codes recorded when a selected field group may not be deleted.
+    private static final int ERROR_IN_USE             = -1227;
+    private static final int ERROR_SUPPLIED_BY_VENDOR = -1223;
+    
+    // Returned in place of an error code when a field group may be deleted.
+    private static final int DELETE_ALLOWED = 0;
+    
     //===================================================================
     // Constructor
     //===================================================================
@@ -65,6 +72,36 @@
     	actionForm.setLoadStatusSuccess();
     	
         return mapping.findForward( "success" );
+    }
+
+    //===================================================================
+    // Private Method findDeleteRefusal
+    //===================================================================
+    /**
+     * Decide whether a field group may be deleted. Use is checked before the
+     * vendor flag, so a group that is both in use and vendor-supplied is
+     * refused as in use.
+     * 
+     * @param metadataService
+     * @param bundleTypeId
+     * @param bundleType
+     * @return the error code to record, or DELETE_ALLOWED.
+     * @throws Exception
+     */
+    private int findDeleteRefusal( MetaDataService metadataService,
+                                   BundleTypeId    bundleTypeId,
+                                   BundleType      bundleType )
+        throws Exception
+    {
+        if( metadataService.isInUse( bundleTypeId ) )
+        {
+            return ERROR_IN_USE;
+        }
+        if( bundleType.getIsSuppliedByVendor() )
+        {
+            return ERROR_SUPPLIED_BY_VENDOR;
+        }
+        return DELETE_ALLOWED;
     }
 
     //===================================================================
@@ -101,13 +138,10 @@
                 // message.
                 BundleType bundleType = metadataService.getBundleType( bundleTypeId );
                 
-                if( metadataService.isInUse( bundleTypeId ) )
+                int refusalCode = findDeleteRefusal( metadataService, bundleTypeId, bundleType );
+                if( refusalCode != DELETE_ALLOWED )
                 {
-                    ErrorHandler.handleError( -1227, errors, false, bundleType.getName(), request );
-                }
-                else if( bundleType.getIsSuppliedByVendor() )
-                {
-                    ErrorHandler.handleError( -1223, errors, false, bundleType.getName(), request );
+                    ErrorHandler.handleError( refusalCode, errors, false, bundleType.getName(), request );
                 }
                 else
                 {   
@@ -121,12 +155,8 @@
                 metadataService.deleteBundleTypes( deleteIds );
                 af = mapping.findForward( "success" );
             }
-            return af;
-        }
-        else  // else do nothing
-        {
-            return af;
-        }
+        }
+        return af;
     }
     
     //===================================================================
@@ -194,15 +224,13 @@
             return fieldGroupArgs;
         }
         
-        fieldGroupArgs = new Object[0];
-        
         if( actionForm instanceof FieldGroupActionForm )
         {
             BundleType bundleType = ((FieldGroupActionForm)actionForm).getGenericObject();
             
-            fieldGroupArgs = new Object[] { bundleType.getName() };
-        }
-        
-        return fieldGroupArgs;
+            return new Object[] { bundleType.getName() };
+        }
+        
+        return new Object[0];
     }
 }
